The divider decoration reserves space and paints lines by two different rules, so they do not match. Room for a divider is reserved above every row except the first adapter item, but a line is only painted above rows that have an icon, never in gallery mode, and also below the last visible row, where no room was reserved. This leaves blank strips above header rows, shifts every gallery item except the first, and paints a line past the end of the list. Gaps and lines should follow one rule: room is reserved exactly where a line is painted.

Right now the decoration answers two questions separately. getItemOffsets asks "does this row need room above it?" and onDraw asks "should I paint a line below this child?". Their answers differ. getItemOffsets sets outRect.top to the divider's intrinsic height for any row whose getChildAdapterPosition is not 0. It ignores the mode and the row's contents. onDraw returns early in gallery mode. Otherwise, for child i, it skips only when a next child exists and that child has no R.id.icon. So it paints below a child whose successor has an icon, and it always paints below the last visible child.

That gives three mismatches. First, in gallery mode (Settings.SELECT_ENTRIES_VIEW_GALLERY) nothing is drawn, yet every item but position 0 is pushed down. Second, in the other modes a row without an icon still gets a gap above it, but nothing is ever painted there, because onDraw skips the child before it. Third, the last visible child gets a line below it. Nobody reserved that space, since offsets only ever go above a row.

The gallery case is the most visible, because the mode's name suggests a grid-like layout. Say the divider is 2 pixels tall and three items share the first row. Position 0 gets a top offset of 0, while positions 1 and 2 get 2. The first row of the gallery is ragged, and every later cell carries 2 pixels of empty space that nothing fills.

For the last row, take five rows that all fit on screen, where the last child ends at bottom 500 with a bottomMargin of 0. onDraw sets top to 500 and bottom to 502, and paints a line there. That line sits under the final row, in whatever space follows it, not in a gap the layout made for it. When the last visible child is not the last adapter item, the line below it would be the next row's gap anyway. But the layout manager measures rows with their decorations, so if any of that gap is on screen, the next row is attached. The case is then covered by drawing above the next child instead.

The fix is one predicate that both methods use. It answers whether a divider belongs in the gap above a given row. The answer is no in gallery mode, no for adapter position 0, and otherwise yes exactly when the row holds an icon. getItemOffsets reserves the intrinsic height only when the predicate is true. onDraw paints below child i only when a next child exists and the predicate holds for that next child. With that, every painted line lands in a reserved gap and every reserved gap gets a line.

I keep the position rule as "not 0" rather than tightening it to "greater than 0". Rows that are disappearing during an item animation report RecyclerView.NO_POSITION. Today they keep their gap. Dropping it mid-animation would make the list jump, and that is a separate question from the one being fixed here.

I keep drawing below the preceding child rather than switching to drawing above the following one. The indent of the line comes from the icon of the row above the gap. In mode 0 it starts past that icon, in mode 1 it spans the full width, and with no icon left equals right, so it has zero width. Drawing from the lower row would change which icon sets the indent, and that is not what this fix is about. The top coordinate stays child.getBottom() plus the bottom margin, which is the start of the gap reserved above the next row. The comment there stays true.

One option would be to leave getItemOffsets alone and make onDraw paint into every reserved gap. That does not work. A gap above a row without an icon would need a line where the current rules deliberately draw none, and gallery mode would gain lines it is explicitly meant not to have. The layout is what is wrong here, so offsets follow drawing and not the reverse.

The mode check also stays in onDraw around the loop. It is cheap and keeps the early exit for gallery mode. The predicate checks the mode again for getItemOffsets, which has no such guard. setView now affects layout as well as drawing, but it still requests neither a redraw nor a relayout, so its comment must say that the new mode also applies to offsets on the next layout pass. The class header comment describes the old offset rule and needs rewriting to describe the shared rule.

For callers, AppSelectFragment constructs the decoration and later calls setView, and the test calls onDraw directly with a one-pixel canvas and a null state. Neither signature changes. onDraw still never touches the state, and the new predicate uses only the parent and the view. A test should check three things: in gallery mode every item's top offset is 0, a row without an icon gets no top offset in the list modes, and no line is painted below the final child. A row with an icon at a position other than 0 should still get exactly the drawable's intrinsic height.

After the change, the header-row example gives this: a row without an icon following a row with one gets outRect.top of 0 instead of 2, and onDraw still paints nothing between them. The gallery example gives 0 for positions 0, 1 and 2, so the first row lines up. The five-row list ends at 500 with no line below it.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal divider lines between RecyclerView rows and reserves room for them.
- * getItemOffsets adds the divider's intrinsic height above every item except adapter position 0,
- * and onDraw paints the divider into that gap just below each qualifying child, so both depend on
- * the same drawable height. The mode, set in the constructor or through setView, decides whether
- * anything is drawn and whether a divider starts after the row icon or spans the row.
+ * A divider belongs above a row that carries an icon, unless that row is adapter position 0 or
+ * the mode is the gallery view. getItemOffsets reserves the divider's intrinsic height only above
+ * such rows, and onDraw paints the divider into that gap just below the preceding child, so both
+ * depend on the same drawable height and the same rule. The mode, set in the constructor or
+ * through setView, also decides whether a divider starts after the row icon or spans the row.
  */
 package com.solsavia.headphoneconnect.app;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The new mode is read only on the next onDraw pass; this method does not request a redraw.
+     * The new mode is read on the next onDraw and getItemOffsets passes; this method requests
+     * neither a redraw nor a relayout.
      */
     public void setView(int mode) {
         this.mode = mode;
@@ -63,11 +65,10 @@
                 int right = parent.getWidth();
                 int left;
 
-                // draw only below the last child or a child followed by one with an icon
-                if (i < childCount - 1){
-                    if (parent.getChildAt(i + 1).findViewById(R.id.icon) == null){
-                        continue;
-                    }
+                // draw only into a gap getItemOffsets reserved above the next child; the last
+                // child has no such gap below it, so nothing is drawn there
+                if (i == childCount - 1 || !hasDividerAbove(parent.getChildAt(i + 1), parent)){
+                    continue;
                 }
 
                 // indent the divider past the icon, except in mode 1
@@ -110,9 +111,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The first adapter item gets no top offset because no divider is drawn above it.
-        if (parent.getChildAdapterPosition(view) != 0){
+        // Reserve the gap only where onDraw paints a divider, so no blank space is left above
+        // rows without an icon, above the first adapter item or anywhere in gallery mode.
+        if (hasDividerAbove(view, parent)){
             outRect.top = divider.getIntrinsicHeight();
         }
     }
+
+    /**
+     * Whether a divider belongs in the gap above the given row: never in gallery mode, never
+     * above the first adapter item, and otherwise only above rows that carry an icon. Both onDraw
+     * and getItemOffsets go through this so painted lines and reserved gaps always match.
+     */
+    private boolean hasDividerAbove(View view, RecyclerView parent) {
+        if (mode == Settings.SELECT_ENTRIES_VIEW_GALLERY){
+            return false;
+        }
+        if (parent.getChildAdapterPosition(view) == 0){
+            return false;
+        }
+        return view.findViewById(R.id.icon) != null;
+    }
 }
